Binding the ruler screen fails with unhelpful errors when the layout doesn't match what the binding expects. If the back button or ruler container id resolves to a view of the wrong type, or the root isn't a ConstraintLayout, the failure is a bare cast error that names classes but not the view id. Asking to attach to a parent while passing no parent fails inside addView with an empty NullPointerException.

Each of these should fail with a message that says which view, what type was expected and what was found. A null parent with attach requested should be rejected up front with a clear message.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `FrameLayout` local. That lookup is generic, so the cast is unchecked and happens at the assignment. A null result is handled well: the labelled block breaks out and the code throws a NullPointerException that names the resource. A view that exists but has the wrong class is not handled. It throws a runtime ClassCastException that names only the two classes, so nobody can tell which id was involved. The root casts to `ConstraintLayout` behave the same way, and the current comment admits they simply throw ClassCastException.

`inflate` has a similar gap. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a message-less NullPointerException. The comment warns about this, but the code does nothing to stop it.

For the child views, I plan to fetch each lookup as a plain `View` and keep the existing null check and `break missingId`, so the missing-view path and its message stay exactly as they are. After that I add an `instanceof` check. If it fails, I throw a ClassCastException built by a small private helper. The helper resolves the resource name with `getResources().getResourceName(id)`, just as the missing-view path already does, and reports the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today for this case. Only the message improves. One helper serves both children, so the message format is the same for each.

The root check stays where the first cast is today, after the back button is found. That keeps the order of failures as it is. A layout that lacks the back button and also has the wrong root still reports the missing id first. I considered moving the root check to the top of `bind`, since a wrong root usually means the wrong layout entirely. But that would change which exception such a layout gets, and the task doesn't ask for that. After the check, the cast is safe. The constructor call can pass `mainLayout` for both the root and `mainLayout` slots, because it is the same object as `rootView`. The comment above the return has to change: it currently says the casts may fail, and they no longer can.

In `inflate`, I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException that says the layout cannot be attached to a null parent. This is a misuse of the API rather than a missing view, so IllegalArgumentException fits better than another NullPointerException. Checking before inflation also avoids wasted work. Inflation itself still uses `false` for attach, and the comment about that is updated to point at the new guard. The subclass `RulerOtherActivity` extends `BaseActivity<ActivityRulerBinding>` and most likely inflates without a parent, so it takes neither new branch and behaves exactly as before.

Here is an example. Suppose the layout has a TextView at id 2131230824. Today `bind` throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. Under the new code the message reads "View with ID: " followed by the resource name for 2131230824, then "must be a android.widget.ImageView but was android.widget.TextView". A second example: `inflate(inflater, null, true)` now throws IllegalArgumentException before any inflation, where today it throws an empty NullPointerException after inflating.

One edge case is worth noting. `getResourceName` is only called for ids the view hierarchy actually returned a view for, or ids that were already being resolved on the missing path. So the helper adds no new failure mode for unknown ids beyond what exists today.

Tests should pin down four things. A wrong-type child yields ClassCastException whose message contains the resource name and both class names. A wrong-type root yields ClassCastException naming ConstraintLayout and the actual class. A missing child still yields the unchanged "Missing required view with ID: " message. A null parent with attach set yields IllegalArgumentException, and the inflater is never invoked.

@@ -57,8 +57,11 @@
 
     @NonNull
     public static ActivityRulerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach stays false so bind gets the layout root. A true attachToParent needs a non-null
-        // parent for addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_ruler to a null parent");
+        }
+        // Attach stays false so bind gets the layout root. The check above guarantees addView
+        // has a parent when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_ruler, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,25 +74,44 @@
         int id;
         missingId: {
             id = 2131230824;
-            ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
+            View backBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (backBtnView == null) {
                 break missingId;
             }
-            // The root view itself is the main layout
+            if (!(backBtnView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, backBtnView);
+            }
+            ImageView backBtn = (ImageView) backBtnView;
+            // The root view itself is the main layout; any other root means the wrong layout
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             ConstraintLayout mainLayout = (ConstraintLayout) rootView;
             // id now moves on to the container, so a missing container is reported by its own id
             // rather than the back button's.
             id = 2131232096;
-            FrameLayout rulerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rulerContainer == null) {
+            View rulerContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (rulerContainerView == null) {
                 break missingId;
             }
-            // rootView is passed twice, as the root and as mainLayout. Both this cast and the
-            // earlier one fail with ClassCastException if the root is not a ConstraintLayout.
-            return new ActivityRulerBinding((ConstraintLayout) rootView, backBtn, mainLayout, rulerContainer);
+            if (!(rulerContainerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, rulerContainerView);
+            }
+            FrameLayout rulerContainer = (FrameLayout) rulerContainerView;
+            // rootView is passed twice, as the root and as mainLayout; its type was checked above.
+            return new ActivityRulerBinding(mainLayout, backBtn, mainLayout, rulerContainer);
         }
         // Only reached after a break, with id holding the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
